Looking up a position that is not in the list goes wrong quietly in the recycler header adapter. A negative position such as RecyclerView's "no position" value is taken for a row of the first section, and one past the end gives null, which fails later with no hint of the cause. Both should fail at once with an out-of-bounds error stating the position and item count. Valid positions must behave as now.

The weak spot is locate, which turns a flat position into a section and a row index. It only tests for zero and for being below the section's row count, and it assumes the incoming value is never negative. It also answers null once the sections run out. According to the comment at the top, the resulting index picks the view type, the layout and the bind call, so a wrong answer here spreads to all of them.

Take two sections of 2 and 1 rows, which make positions 0 to 4. With position -1 the present code finds that it is not 0, decrements it to -2, sees that -2 is below 2 and returns section 0 with index -2. That is neither a header, which is -1, nor a real row, so the delegate is probably then asked for row -2 of the first section. With position 5 the walk leaves 2 after the first section and 0 after the second, the loop ends and null comes back. Whoever indexes that array probably dies with a NullPointerException that says nothing about positions. The first case matters most, because -1 is what RecyclerView hands out as NO_POSITION, and code that passes it straight on is an easy mistake.

I make locate refuse both cases with an IndexOutOfBoundsException, the usual Java signal for a bad index. Under the new lines -1 gives "Position -1 is not in the list of 5 items" and 5 gives the same text with its own number. Returning some default instead, say the first header, would only hide the mistake, and handling null in each caller would repeat the check while still letting -1 through. Comparing with getItemCount up front would cover both ends in one test, but it would walk every section once more on each valid lookup. So the negative test comes first, the existing walk finds the upper end by itself, and the item count is only read when the error is being built.

The walk uses up its own parameter as it goes, so by the time it runs out the original number is gone; for position 5 it would report 0. I therefore count down in a separate local and keep position intact for the message. The comparisons and their order stay the same, so positions 0 to 4 give the same pairs as before. An empty delegate refuses every position, including 0, and reports 0 items. The fragment that uses this adapter only constructs it with layouts and a context, so nothing changes for it there.

A test with a delegate of 2 and 1 rows should pin down that -1 and 5 both throw with the position and the count in the message, that 0 and 3 are still headers and 4 is still a row. A section without rows placed first is worth adding, since -1 slips through there today as well: -2 is below a count of 0 too.

@@ -2,7 +2,8 @@
  * Flattens the delegate's sections into one list of positions, where each section gives one header
  * followed by its getCount rows. getItemCount adds these up. locate walks the sections to turn a
  * position back into a section and row index, and that index picks the view type, the layout and
- * the bind call. Nothing is cached, so every call reads counts fresh from the delegate.
+ * the bind call. A position outside the list fails with an IndexOutOfBoundsException. Nothing is
+ * cached, so every call reads counts fresh from the delegate.
  */
 package com.quanezo.BillionGraves.util;
 
@@ -36,24 +37,35 @@
     }
 
     /**
-     * {section, index} of a position, index -1 for the section's header.
+     * {section, index} of a position, index -1 for the section's header. Throws
+     * IndexOutOfBoundsException for a position that is negative or past the last row.
      */
     private int[] locate(int position) {
+        // The walk below would take a negative position, such as RecyclerView.NO_POSITION, for a
+        // row of section 0.
+        if (position < 0) {
+            throw outOfList(position);
+        }
         // With two sections of 2 and 1 rows, position 0 is section 0's header, 1 and 2 are its
         // rows 0 and 1, 3 is section 1's header and 4 is its row 0.
+        int remaining = position;
         for (int section = 0; section < delegate.sectionCount(); section++) {
-            if (position == 0) {
+            if (remaining == 0) {
                 return new int[]{section, -1};
             }
-            position--;
+            remaining--;
             int count = delegate.getCount(section);
-            if (position < count) {
-                return new int[]{section, position};
+            if (remaining < count) {
+                return new int[]{section, remaining};
             }
-            position -= count;
+            remaining -= count;
         }
-        // null for a position past the last row.
-        return null;
+        // The sections ran out, so the position is past the last row.
+        throw outOfList(position);
+    }
+
+    private IndexOutOfBoundsException outOfList(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is not in the list of " + getItemCount() + " items");
     }
 
     @Override
